The three click entry points that take an index repeat the same "choose the ad, then look up a click id or open it" logic. The view-taking and coordinate variants should reuse the index-only click, so click handling cannot drift apart between them.

Today `setOnClickListener(int)`, `setOnClickListener(View, int)` and the coordinate variant each carry their own copy of the dispatch. Each logs `ad.clktype`. For clktype 1 it queues `ad.lpg` with `Constants.MSG_REQUES_LPG` and a `GdtParser`, and otherwise it calls `openMethod(ad)`. The `View` variant is a line-for-line copy of the index-only one, and it ignores `v` entirely. The coordinate variant picks the ad the same way, substitutes the touch coordinates into `ad.lpg`, and then repeats the same branch. Any future change to how a click is dispatched would have to be made three times.

The simplest fix, which the code itself suggests, is for the `View` variant to call `setOnClickListener(index)` and for the coordinate variant to finish with that same call. I prefer this to introducing a new private helper. The index-only method already does exactly "pick by index, then dispatch", so delegating to it keeps the behaviour in one place without adding a member. Calling a deprecated method from within the same class raises no warning, and the public signatures stay as they are.

For the coordinate variant, delegating means the ad is picked a second time. That is harmless. If `adEntityList.size() > index`, the second pick returns the same object whose `lpg` was just rewritten. Otherwise `ad` is left alone both times. A negative index still throws from `adEntityList.get` on the first pick, before any substitution, exactly as now. The order of the log lines is unchanged: the "替换后lpg" line, then the clktype line, then the dispatch. The comment about substituting before the lookup stays true.

Take an ad at index 0 with clktype 1 and a list of two ads. Today and afterwards, both the `View` call and the coordinate call queue one click-id lookup for that ad's `lpg`. With clktype 0 they call `openMethod(ad)` directly. With index 5 and two ads, the previously selected ad is dispatched in both versions. A test should pin down that each variant queues the lookup or opens the ad exactly once.

@@ -567,16 +567,7 @@
 	}
 	@Deprecated
 	public void setOnClickListener(View v, int index) {
-		if(adEntityList.size()>index){
-			ad = adEntityList.get(index);
-		}
-		SDKLog.e("clktype", "ad.clktype ----:" + ad.clktype);
-		if (ad.clktype == 1) {
-			HttpUtil.AddTaskToQueueHead(ad.lpg, Constants.MSG_REQUES_LPG,
-					new GdtParser(), this);
-		} else {
-			openMethod(ad);
-		}
+		setOnClickListener(index);
 	}
 	/**
 	 * 关闭按钮变大
@@ -609,13 +600,9 @@
 		// coordinates.
 		ad.lpg=replace(ad.lpg,down_x,down_y,up_x,up_y);
 		SDKLog.e(this.getClass().getName(), "替换后lpg:"+ad.lpg);
-		SDKLog.e("clktype", "ad.clktype ----:" + ad.clktype);
-		if (ad.clktype == 1) {
-			HttpUtil.AddTaskToQueueHead(ad.lpg, Constants.MSG_REQUES_LPG,
-					new GdtParser(), this);
-		} else {
-			openMethod(ad);
-		}
+		// Same dispatch as the index-only click: a click-id lookup for clktype 1, otherwise an
+		// immediate open; picking by index again yields the same ad.
+		setOnClickListener(index);
 	}
 	
 	 /**
